The page tests repeat the same scaffolding again and again. Log checks spell out the full semicolon-terminated text by hand, and within one test events already checked are retyped: the mouse test repeats "hovered;" at the start of its second check. The rounding script for scroll positions, the click-then-answer steps for the confirm dialog and the image-decoding assertion are each written twice. The tests should name each expected event once and state each repeated step in one place, with every check as strict as it is today.

The tests drive a static page whose element with id "log" collects every event as text, each event followed by a semicolon. Every log check compares the whole log with a literal string. In dropDowns that literal is "picked Two;". In typingAndKeys it is one long concatenation of nine events with today's date spliced into the last one. In mouse the log is checked twice, and the second literal has to start again with "hovered;" because nothing resets the log inside a test. In framesAlertsAndTabs it is "accepted;dismissed;". Each literal carries the page's separator by hand, and the mouse test has a comment whose whole job is to explain the repeated prefix.

The cause is that the tests treat the log as a single opaque string. In fact it is a list of events that only grows between reloads, and the tests hand-assemble its serialised form at every check. If a test wants to check the log after one more step, it has to copy everything checked so far into a longer literal. Checks in the middle of a sequence get more expensive the longer a test runs, and the string gets longer and harder to read.

I want the test class to track the expected log the same way the page builds the real one. A StringBuilder field, expectedLog, holds the events expected so far. A helper, expectLog, takes the events that happened since the last check, appends each one with a trailing ';', and asserts that log() equals the whole accumulated text. The comparison is still full-string equality against the complete log, so no check gets weaker. What changes is that each event is written once, without the separator, and the helper knows the rest.

The tracker has to be emptied exactly when the page's log is emptied. That happens in openPage, the @BeforeMethod that reloads page.html before every test. The existing comment there already says the reload makes the log start empty and that each expected log string relies on this. So openPage is the natural place for expectedLog.setLength(0), and I reword the comment to say the expected log is emptied along with the page's. TestNG runs the methods of this class one after another on one instance, and they already share the single driver field, so instance state here adds no new ordering assumption.

Take the mouse test as a worked example. Today, after the hover, the first check compares the log with "hovered;". After the double click, the menu clicks and the drag, the second check compares it with "hovered;double-clicked;clicked;context menu;dropped source;". With the helper, the first call is expectLog("hovered"), which makes the expected text "hovered;". The second call is expectLog("double-clicked", "clicked", "context menu", "dropped source"), which extends it to exactly the same string the second literal holds now. The assertion reads the same, and the comment about the log not being reset now describes why the earlier event still appears without being named again.

For typingAndKeys, the current literal "search typed+more;Enter js;Tab js;Enter chord;Enter chord!;Enter chord!;filter;Enter chord!?;Enter chord!?" + today + ";" splits on its semicolons into nine events. The last of them is "Enter chord!?" + today, because the date is appended to the field before the final Enter. Passing those nine strings to expectLog yields the identical expected text, character for character, including the trailing semicolon after the date. I leave the order exactly as it stands, and the comment about events appearing in sequence with today's date last stays true. I deliberately do not spread these nine events across intermediate checks after each helper call. The literal does not say which helper produces which events, and guessing that split would invent behaviour rather than refactor.

The confirm dialog is the next repetition. framesAlertsAndTabs clicks element("confirm") and then calls page.acceptAlertPopup(), then clicks it again and calls page.dismissAlertPopup(). A small answerConfirm(boolean accept) helper opens the dialog and answers it either way. The two call sites become answerConfirm(true) and answerConfirm(false), followed by expectLog("accepted", "dismissed"), which compares against "accepted;dismissed;" exactly as before. The order of click, accept, click, dismiss is unchanged.

The scrolling test runs two scripts of the form "return Math.round(...)", and one comment explains the rounding and the Long result. A rounded(expression, args) helper builds "return Math.round(" + expression + ")" and forwards the arguments to script. For "window.scrollY" that produces "return Math.round(window.scrollY)". For "arguments[0].getBoundingClientRect().top" with element("end") it produces "return Math.round(arguments[0].getBoundingClientRect().top)" with the same argument. Those are the same two scripts the test runs today. The expected values 500L and 0L stay, so the comparison against a Long is as strict as before. The Javadoc on the helper carries the note about Math.round and Long in one place. The inline comment keeps the short reason for the 500L literal, and the comment on what a top of 0 means stays where it is.

screenshotsWritePngs asserts assertNotNull(ImageIO.read(new File(...))) for both files, under a comment explaining that ImageIO.read returns null for undecodable files. That comment moves into the Javadoc of an assertImage(String path) helper. The helper declares throws Exception, matching the screenshot test method, because ImageIO.read can throw IOException. The startsWith check on the screenshot path stays untouched.

I consider other shapes. One is a stateless helper that joins its arguments into a string and is passed to assertEquals. It would remove the separators but not the repeated "hovered" in the mouse test, which is the clearest duplication. Another is a method that returns log() split into a list. That changes what is compared: a trailing or missing semicolon could slip through depending on how split handles empty tails, and that would loosen the checks. Comparing the full text built with a trailing ';' after every event keeps today's exact equality.

Edge cases are few but real. If expectLog were called with no events, it would assert that the log still equals whatever was expected before, which is a sensible "nothing new happened" check. No test calls it that way today. Event text containing a semicolon would be appended verbatim, as the literals do now. If a test failed mid-way, the leftover expectedLog would be cleared by the next openPage, just as the reload clears the page.

Nothing outside this class refers to these tests, and the new members have package-level visibility like the existing element, log and script helpers. The GenericMethods.Utilities calls, their arguments and their order are untouched, so the page sees exactly the same interactions.

What the tests should keep pinning down is what they pin down now. The log after each checked point must match exactly, including separators and the date suffix. Scroll offsets must round to 500 and 0. Both screenshot files must decode as images. The dropdown deselection, field-editability and stale-element assertions are not touched at all.

The result is a class where each event name, each script shape and each repeated interaction appears once. Every assertion still compares the same values it compares today, and the comments describe the code that now sits around them.

@@ -31,6 +31,7 @@
 	GenericMethods.Utilities page = gm.new Utilities();
 	ExtentTest test;
 	WebDriver driver;
+	StringBuilder expectedLog = new StringBuilder();
 
 	@BeforeClass
 	public void startBrowser() throws Exception {
@@ -41,9 +42,10 @@
 
 	@BeforeMethod
 	public void openPage() throws Exception {
-		// The page is reloaded before every test so the log and fields start empty, which each
-		// expected log string relies on.
+		// The page is reloaded before every test so the log and fields start empty. The expected
+		// log is emptied with it, since each check builds on the events expected so far.
 		page.navigateToURL(test, new File("src/test/resources/page.html").toURI().toString());
+		expectedLog.setLength(0);
 	}
 
 	/**
@@ -66,10 +68,51 @@
 		return ((JavascriptExecutor) driver).executeScript(script, args);
 	}
 
+	/**
+	 * Checks the whole log after the given events have happened since the last check in this
+	 * test. Each event is followed by ";" as the page writes it, and earlier events are kept, so a
+	 * test names each event only once even though the log is not reset inside a test.
+	 */
+	void expectLog(String... events) {
+		for (String event : events) {
+			expectedLog.append(event).append(';');
+		}
+		assertEquals(log(), expectedLog.toString());
+	}
+
+	/**
+	 * Runs a script returning the given expression rounded with Math.round, which removes
+	 * fractional offsets. Selenium returns whole script numbers as Long, so the result is compared
+	 * with a long literal.
+	 */
+	Object rounded(String expression, Object... args) {
+		return script("return Math.round(" + expression + ")", args);
+	}
+
+	/**
+	 * Opens the confirm dialog and accepts or dismisses it.
+	 */
+	void answerConfirm(boolean accept) {
+		element("confirm").click();
+		if (accept) {
+			page.acceptAlertPopup();
+		} else {
+			page.dismissAlertPopup();
+		}
+	}
+
+	/**
+	 * ImageIO.read returns null for a file it cannot decode, so this check shows the file is a real
+	 * image.
+	 */
+	void assertImage(String path) throws Exception {
+		assertNotNull(ImageIO.read(new File(path)));
+	}
+
 	@Test
 	public void dropDowns() throws Exception {
 		page.selectFromDropDownByVisibleText(element("pick"), "Two");
-		assertEquals(log(), "picked Two;");
+		expectLog("picked Two");
 		page.deselectAllFromDropDown(element("many"));
 		assertTrue(new Select(element("many")).getAllSelectedOptions().isEmpty());
 	}
@@ -88,30 +131,30 @@
 		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 		// The log records page events in order, so each helper's events must appear in exactly
 		// this sequence. Today's date, in the pattern passed above, comes last.
-		assertEquals(log(), "search typed+more;Enter js;Tab js;Enter chord;Enter chord!;Enter chord!;filter;Enter chord!?;Enter chord!?" + today + ";");
+		expectLog("search typed+more", "Enter js", "Tab js", "Enter chord", "Enter chord!", "Enter chord!", "filter",
+				"Enter chord!?", "Enter chord!?" + today);
 	}
 
 	@Test
 	public void mouse() throws Exception {
 		page.performMouseHoverAction(element("hover"));
-		assertEquals(log(), "hovered;");
+		expectLog("hovered");
 		page.doubleClickOn(element("double"));
 		page.expandAndClickAllTabs(element("menu"));
 		page.performDragDrop(element("source"), element("target"));
 		// The log is not reset inside a test, so "hovered;" from the first check is still at the
-		// start.
-		assertEquals(log(), "hovered;double-clicked;clicked;context menu;dropped source;");
+		// start of the whole log checked here; only the new events are named.
+		expectLog("double-clicked", "clicked", "context menu", "dropped source");
 	}
 
 	@Test
 	public void scrolling() {
 		page.performScrolling(0, 500);
-		// Selenium returns whole script numbers as Long, hence 500L. Math.round removes fractional
-		// scroll offsets.
-		assertEquals(script("return Math.round(window.scrollY)"), 500L);
+		// The rounded result comes back as Long, hence 500L.
+		assertEquals(rounded("window.scrollY"), 500L);
 		page.scrollingTillWebElement(element("end"));
 		// A top of 0 means the element was scrolled to the top edge of the viewport.
-		assertEquals(script("return Math.round(arguments[0].getBoundingClientRect().top)", element("end")), 0L);
+		assertEquals(rounded("arguments[0].getBoundingClientRect().top", element("end")), 0L);
 	}
 
 	@Test
@@ -120,11 +163,9 @@
 		assertEquals(element("inner").getText(), "inside");
 		// Without switching back, the elements outside the frame cannot be found.
 		page.switchBackToDefaultContent();
-		element("confirm").click();
-		page.acceptAlertPopup();
-		element("confirm").click();
-		page.dismissAlertPopup();
-		assertEquals(log(), "accepted;dismissed;");
+		answerConfirm(true);
+		answerConfirm(false);
+		expectLog("accepted", "dismissed");
 		String first = driver.getWindowHandle();
 		element("tab").click();
 		page.switchToTabs();
@@ -156,9 +197,7 @@
 		String copied = page.generateScreenShot("page", page.timestamp());
 		String pasted = page.generateAshot("ashot", page.timestamp());
 		assertTrue(copied.startsWith(GenericMethods.AutoConstant.screenShotPath));
-		// ImageIO.read returns null for a file it cannot decode, so these checks show each file is
-		// a real image.
-		assertNotNull(ImageIO.read(new File(copied)));
-		assertNotNull(ImageIO.read(new File(pasted)));
+		assertImage(copied);
+		assertImage(pasted);
 	}
 }
